The time formatting test checks a handful of hand-picked values, and only two each for the long variants. Nothing checks that the int and long formatters agree at every field edge, or that the millisecond text is always the seconds text plus a cut tenth. The 100-hour widening is covered only for seconds. I want one sweep over the edges of every field that pins these rules together.

Today timesAreFormattedAsTheCommentsSay asserts fixed strings. formatMillis is checked at 0, 999, 65400, 3599999, 3600000 and 3723456. formatMillisLong is checked only at 3723456 and 65400, and formatSecondsLong only at 3725 and 125. A comment says the long versions give the same text as the int ones, and another says formatSeconds follows the same rules without tenths. Each of these claims rests on two sample points. The hour field widening to three digits is asserted for formatSeconds at 360000 but never for formatMillis. A long variant could drift from its int twin at a boundary nobody picked, such as exactly one minute, and the test would not notice.

I want a rule that ties the four formatters together, so I don't have to add more literal strings. Every existing assertion already fits one relation. The text of formatMillis(m) is formatSeconds(m / 1000), then a dot, then the tenth digit (m % 1000) / 100. For 3723456 that gives 3723 seconds, so "01:02:03", with tenth 4, which is "01:02:03.4". For 999 it gives 0 seconds, so "00:00", with tenth 9, which is "00:00.9". Integer division truncates, so the relation also encodes the comment that tenths are cut and not rounded. Checking this relation over a list of edge values covers every field switch at once. I also compare each int call with its long twin, for both millis and seconds.

I keep the edge values in one array next to the TimeUtils field: 0, 99, 100, 999, 1000, 59999, 60000, 3599999, 3600000, 3723456, 359999999 and 360000000. They cover the tenth boundary, the second boundary, the minute boundary, the hour threshold and the hour field widening past 99. The largest value is well inside int range, so millis / 1000 and the int calls need no overflow care. Passing an int to the long variants is a plain widening. I leave values beyond int range out, because nothing in the file says how the long formatters treat them.

A new test method keeps the existing literal assertions untouched, so no check is dropped or loosened. The literals still pin the exact shape of the output. The new method pins how the formatters relate to each other. If formatSeconds ever changed its layout, both tests would fail, which is the right outcome, since the comments tie them together. It can't hide a bug in formatSeconds itself, because that formatter is still checked by literal strings in the first test.

For 360000000 ms the current test asserts nothing for formatMillis. Under the new sweep it must equal formatSeconds(360000) plus ".0", which the first test fixes as "100:00:00", giving "100:00:00.0". For 60000 ms the sweep expects formatSeconds(60) plus ".0", and formatMillisLong(60000) must give the same text.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     private final TimeUtils time = TimeUtils.instance;
+
+    /**
+     * Millisecond values at the edges of each field: a tenth, a second, a minute, the hour
+     * threshold and the hour field widening past 99.
+     */
+    private static final int[] EDGE_MILLIS = {0, 99, 100, 999, 1000, 59999, 60000, 3599999, 3600000,
+            3723456, 359999999, 360000000};
 
     @Before
     public void setUp() {
@@ -87,6 +94,19 @@
     }
 
     @Test
+    public void millisTextIsTheSecondsTextPlusACutTenthAtEveryFieldEdge() {
+        for (int millis : EDGE_MILLIS) {
+            int seconds = millis / 1000;
+            String text = time.formatMillis(millis);
+            // The whole seconds print as formatSeconds does, and the tenth is cut, not rounded.
+            assertEquals(time.formatSeconds(seconds) + "." + (millis % 1000) / 100, text);
+            // The long versions give the same text as the int ones at every edge.
+            assertEquals(text, time.formatMillisLong(millis));
+            assertEquals(time.formatSeconds(seconds), time.formatSecondsLong(seconds));
+        }
+    }
+
+    @Test
     public void pathsAndFileNamesAreBuiltInTheAppFolders() {
         String app = PathUtils.storageRoot + "/RingtoneMaker";
         assertEquals(app, PathUtils.INSTANCE.getAppDir());
